A picked image always comes back to Unity as a cache file ending in ".img", whatever it really is. On the Unity side the path is the only thing the script receives, so it cannot tell a PNG from a JPEG without sniffing bytes. Any loader or later step that goes by file extension also sees a meaningless suffix. When the picker tells us the image's type, the copy should carry the matching extension, such as jpg or png. Images whose type cannot be determined should keep behaving exactly as today and still end in ".img".

Today the activity fires an ACTION_PICK intent at the media store. In onActivityResult it hands the returned Uri to copyToCache, which streams the content into a new file under getCacheDir()/album. The name of that file is built as System.currentTimeMillis() + ".img", so the suffix is hard-coded. The resulting absolute path, or "" on failure, goes to Unity through UnitySendMessage. Nothing in the current lines looks at what kind of image was picked. The hard-coded string is the whole cause of the gap.

The information is usually within reach. The Uri the picker returns is normally a content Uri, and the content resolver can report its MIME type through getType. The platform's MimeTypeMap can turn a type such as image/png into an extension. When the provider gives no type, the Uri string itself sometimes ends in a file name with an extension. MimeTypeMap.getFileExtensionFromUrl extracts that, and it returns an empty string for a name like content://media/external/images/media/42. So I want a small private helper that tries the reported type first, then the Uri's own name, and falls back to "img". The fallback keeps the old behaviour for every image whose type cannot be determined. I put it in a named constant next to TAG so the default is visible in one place rather than buried in a string concatenation.

I considered guessing the type from the first bytes of the copied data, since copyToCache already reads the whole stream. That would mean buffering or rewinding the stream and keeping a table of magic numbers. It also duplicates what the resolver already knows for the media store's own images. Renaming the file after copying is another option, but it adds a second filesystem operation that can fail independently. Asking the resolver before opening the stream is cheaper and keeps the copy loop untouched.

The result from getFileExtensionFromUrl keeps the case of the original name, so a file called Photo.PNG would yield "PNG". I lowercase the extension with Locale.ROOT so that the names stay predictable for matching on the Unity side, and so that no locale-dependent case mapping sneaks in. That needs java.util.Locale imported next to the java.io imports, and android.webkit.MimeTypeMap next to the other android imports.

The resolver call can in principle throw, for example a SecurityException from a provider that is picky about callers. copyToCache already treats any Exception as "copy failed, send empty path". So I move the creation of the target File inside the existing try, after which an exception from the type lookup follows the same path as a failed read. I keep dir outside the try because nothing about it changes. dir.mkdirs() stays where it was relative to opening the streams, so the directory handling and the copy loop behave as before.

Here are two examples. Suppose the picker returns a content Uri whose getType answers image/png. Today the path ends in something like album/1700000000000.img; with the change it ends in album/1700000000000.png. The bytes are identical. Now suppose it returns content://media/external/images/media/42 and the resolver reports no type. The first lookup is skipped, and getFileExtensionFromUrl yields "". Both today and afterwards the path ends in ".img". JPEGs come back as ".jpg", because that is the extension MimeTypeMap gives for image/jpeg.

Nothing changes for callers apart from the suffix. PhotoInterface still starts the activity with the same OBJECT_NAME and FUNCTION_NAME extras. Unity still receives an absolute path, or "" when the pick is cancelled or the copy fails, and the files still live in the same album cache directory. The class comment currently says only that a readable copy is sent. I extend it to state the extension rule so the behaviour visible from Unity is documented. The comment on copyToCache gets one sentence saying how the name is chosen.

For tests, the existing Robolectric test builds the activity through PhotoInterface and most likely feeds a result back. Under Robolectric a content Uri with no registered provider probably yields a null type. That test should therefore still see a ".img" path, and it is worth checking whether it asserts that suffix. A new case should register a type for a content Uri with the shadow content resolver, or use a Uri whose last segment is photo.PNG. It should then assert that the reported path ends in ".png". A cancelled pick should still send "".

One limit remains. If the provider reports a type that MimeTypeMap does not know, for example a vendor-specific image type, the helper falls through to the Uri name and then to "img". That is the right conservative outcome: the name never claims a format we cannot vouch for.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -13,14 +14,17 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Started by PhotoInterface.openAlbum: lets the user pick an image from the gallery and sends the
- * path of a readable copy to OBJECT_NAME.FUNCTION_NAME ("" when nothing was picked). No UI of its
- * own.
+ * path of a readable copy to OBJECT_NAME.FUNCTION_NAME ("" when nothing was picked). The copy
+ * keeps the image's own extension (jpg, png, ...) where its type can be told, img otherwise. No UI
+ * of its own.
  */
 public class OpenAlbumActivity extends Activity {
     private static final String TAG = "OpenAlbumActivity";
+    private static final String FALLBACK_EXTENSION = "img";
     private static final int REQ_PICK_IMAGE = 1;
 
     private String mObjectName;
@@ -53,12 +57,13 @@
 
     /**
      * The picked image may be a content Uri only the picker can read: copied into the cache, its
-     * path there; "" on failure.
+     * path there; "" on failure. The copy is named after the current time, with the extension
+     * from extensionFor.
      */
     private String copyToCache(Uri uri) {
         File dir = new File(getCacheDir(), "album");
-        File file = new File(dir, System.currentTimeMillis() + ".img");
         try {
+            File file = new File(dir, System.currentTimeMillis() + "." + extensionFor(uri));
             dir.mkdirs();
             InputStream in = getContentResolver().openInputStream(uri);
             OutputStream out = new FileOutputStream(file);
@@ -75,4 +80,25 @@
             return "";
         }
     }
+
+    /**
+     * Extension, without the dot and in lower case, for the copy of the picked image: from the
+     * type the content resolver reports, then from the Uri's own name, FALLBACK_EXTENSION when
+     * neither tells.
+     */
+    private String extensionFor(Uri uri) {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String ext = null;
+        String type = getContentResolver().getType(uri);
+        if (type != null) {
+            ext = map.getExtensionFromMimeType(type);
+        }
+        if (ext == null || ext.isEmpty()) {
+            ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        if (ext == null || ext.isEmpty()) {
+            return FALLBACK_EXTENSION;
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
 }
